The fragment's own comment promises that a fragment without a usable state fails at creation. That promise is not kept. Calling `newInstance(null)` stores a null state under the key, so `onCreate` accepts it. The fragment then inflates the result layout and crashes with a NullPointerException in the switch of `onViewCreated`.

The guidance message is also wrong: it points developers to `RegistrationConfirmFragment#newInstance` instead of this fragment's factory.

A missing or bad state should be rejected early, with a message that names the correct factory.

Today `newInstance` puts whatever state it receives into the arguments, including null. `onCreate` checks only that the bundle exists and that it contains `EXTRA_RESULT_KEY`. A key mapped to null passes that check, and the code then casts and stores the null. Several things follow:

- The tracking condition compares null with `ConfirmationState.PROGRESS`, so no hit is sent.
- `onCreateView` picks `LayoutResources.confirmationResult`, because null is not PROGRESS.
- `onViewCreated` switches over `this.state`. A switch on a null enum throws a NullPointerException, and it does so during the view phase, far from the caller that passed the bad value.

A second, smaller gap: if the arguments ever carry another type under the key, the cast in `onCreate` throws a ClassCastException that says nothing useful. Finally, the thrown message names `RegistrationConfirmFragment#newInstance`, which is not the factory that builds this fragment, so the hint sends developers to the wrong class.

I want to fix this in two places, both serving the same contract.

First, `newInstance` should refuse a null state with an IllegalArgumentException. The mistake then surfaces at the call site that made it, before any transaction is committed. RegistrationConfirmFragment probably always passes a real state from its state machine, so its `showState` path keeps working unchanged.

Second, `onCreate` should read the extra once and accept it only if it is an instance of `ConfirmationState`. `instanceof` is false for null, so one test covers a missing bundle, a missing key, a null value and a wrong type. I read the extra into a plain `Object` so it can be type-checked before the cast. The stored state then comes from that same checked value.

The message changes to name `ConfirmationResultFragment#newInstance`. The comment above the check is rewritten, because it currently claims the check catches every instance that would later fail in the switch, and that is only true after this change.

I considered the alternative of handling null in `onViewCreated`, for example with a default case. I prefer not to. A panel with no state has nothing meaningful to show, and rendering an empty result layout with no listener would leave the user stuck with a dead button. Failing loudly at creation is what the existing comment already intends.

Example one: `newInstance(null)`. Today it returns a fragment, and once that fragment is attached it crashes with a NullPointerException in `onViewCreated`. After the change, `newInstance` itself throws IllegalArgumentException("ConfirmationState must not be null").

Example two: `newInstance(ConfirmationState.PROGRESS)`. It behaves exactly as before. The key holds a `ConfirmationState`, the check passes, the state is stored, and the first creation still sends the EMAIL_ACTIVATION_SEND hit.

Tests should pin down three things:

- `newInstance(null)` throws.
- A fragment whose arguments map the key to null, or to a String, fails in `onCreate` with the new message.
- All four non-progress states plus PROGRESS still create and render as today.

@@ -49,8 +49,15 @@
      *
      * @param state - current {@link ConfirmationState}
      * @return instance of this fragment
+     * @throws IllegalArgumentException if state is null
      */
     public static ConfirmationResultFragment newInstance(final ConfirmationState state) {
+        // A null state would pass the key check in onCreate and only fail later in the switch of
+        // onViewCreated, so it is rejected here, at the call that supplies it.
+        if (state == null) {
+            throw new IllegalArgumentException("ConfirmationState must not be null");
+        }
+
         final ConfirmationResultFragment instance = new ConfirmationResultFragment();
 
         final Bundle args = new Bundle();
@@ -67,15 +74,17 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getArguments();
+        final Object extra = bundle == null ? null : bundle.getSerializable(EXTRA_RESULT_KEY);
 
-        // An instance built without newInstance has no state, so creation fails here rather than
-        // later in the switch of onViewCreated.
-        if (bundle == null || !bundle.containsKey(EXTRA_RESULT_KEY)) {
-            throw new IllegalArgumentException("Use RegistrationConfirmFragment#newInstance" +
+        // An instance built without newInstance, or one whose arguments carry no ConfirmationState
+        // (a missing key, a null value or a value of another type), fails here rather than later
+        // in the switch of onViewCreated, which cannot handle a null state.
+        if (!(extra instanceof ConfirmationState)) {
+            throw new IllegalArgumentException("Use ConfirmationResultFragment#newInstance" +
                     " to initialize fragment");
         }
 
-        this.state = (ConfirmationState) bundle.getSerializable(EXTRA_RESULT_KEY);
+        this.state = (ConfirmationState) extra;
         // This tag string equals FRAGMENT_TAG_SERVICE in RegistrationConfirmFragment. The lookup
         // finds the service because showState adds this fragment through the service's own
         // fragment manager.
